When a user leaves the take-off terms screen and comes back much later, this fragment still shows the list as it was. It asks for fresh terms only after a successful take-off, so the user may act on outdated terms. Returning after five minutes or more away should refresh the list automatically. Quick switches away and back should not trigger a reload, and the main activity must still be notified on every start.

In this fragment, the only trigger for `reloadTerms()` is a SUCCESS event from `listViewModel`. `onStart` calls `super.onStart()` and `requireMainActivity().onTakeOffTermsStarted()`, and it does nothing about the age of the list. If the app sits in the background for an hour while the process survives, nothing here refreshes the terms on return. `AbstractTermsFragment` might do its own reload on start, which still has to be checked, but this class asks for none.

The simplest signal is how long the screen was stopped. I record the time in `onStop`, compare it in `onStart`, and call the same `reloadTerms()` that the SUCCESS observer already uses. Reloading on every `onStart` would be shorter, but it would also reload after a glance at another app, and probably disturb the list for no gain. Measuring from the last load would be more exact, but loads are probably started by the base class too, so this fragment cannot time them reliably by itself. The cost is that several short absences do not add up: two stops of four minutes each cause no reload.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the time or the zone. Suppose `onStop` runs at 1,000,000 ms. With a start at 1,060,000 ms, the difference is 60,000 ms, which is below the limit of 300,000 ms, so only the main activity is notified, as today. With a start at 1,360,000 ms, the difference is 360,000 ms. The present code still only notifies the main activity, whereas the new code also reloads the terms. A difference of exactly 300,000 ms counts as stale.

On the first start there is no recorded stop, so `stoppedAt` is null and the check returns without a reload; the initial load stays where it is. I clear the value once it has been read, so each stop is judged once. A fragment instance recreated after rotation also begins with null, and its loading is then probably left to the base class. If a SUCCESS event is delivered right after a long absence, the terms may be requested twice. I accept that, because both requests ask for the same list and the case is rare. The notification to the main activity stays ahead of the check, so its timing within `onStart` does not move. `TakeOffTabFragment` creates this fragment with no arguments, and that keeps working.

The header comment describes what triggers a reload, so it should mention the new one. A test should pin down four cases: no extra reload on the first start, none after a short stop, exactly one from this check after a stop of at least five minutes, and a call to `onTakeOffTermsStarted()` on every start.

@@ -3,11 +3,13 @@
  * views and the TakeOffTermsViewModel as presenter, and sets the screen's options. Every
  * navigation request and the product-terms result listener are passed to the parent fragment,
  * which must implement TakeOffScreenHost. A SUCCESS event from the activity-scoped ListViewModel
- * reloads the terms, and each onStart notifies the main activity.
+ * reloads the terms, and each onStart notifies the main activity. Coming back after a long stop
+ * reloads the terms as well.
  */
 package takeoff
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +84,29 @@
         listViewModel.events.observe(viewLifecycleOwner) { if ((it as Resource<*>).status == ResourceStatus.SUCCESS) reloadTerms() }
     }
 
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds; null if there is no stop
+     * left to check.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
         requireMainActivity().onTakeOffTermsStarted()
+        reloadTermsIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadTermsIfStale() {
+        // Null on the first start, which is not a return to the screen.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) reloadTerms()
     }
 
     override val recyclerView: RecyclerView get() = binding.recycler
@@ -102,4 +124,9 @@
         // directly.
         showItemActions(item, position)
     }
+
+    private companion object {
+        // Five minutes: shorter absences keep the list as it is.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
